The friend picker test is named after picking a follow or a fan, but it only ever picks a fan. The followed tab is checked for its rows and their order, and in the second run for reloading, but no row on that tab is ever tapped. If tapping a followed row stopped returning a result, or returned the wrong account, the test would still pass. The test also never checks the fan row's nick before tapping it, and never shows that the followed tab really starts empty in the second run. The test should cover both kinds of pick.

The test has two runs. The first signs in a user who follows two accounts and has one fan. It checks that the followed list shows the two nicks newest first. It then switches to the fans tab, waits for one row, taps it, and checks that the screen is finishing with the fan's uid and nick in the result intent. The second run drops both follows and launches the screen again. It waits for the fans tab to load, taps the followed tab, follows one account, taps the tab again, and waits for one row. The run ends there.

So the result of the picker is only ever checked for a fan. The followed list is the first tab the screen shows and probably the one most picks come from, yet its click path has no check at all. A broken item click listener on the followed list would leave every assertion true. So would a listener that fills the intent from the wrong adapter, for example the fans data, as long as the rows still render. The method name promises both kinds of pick, so this is the gap I want to close.

The place to pick a follow is the end of the second run. In the first run the fan tap finishes the screen, so I cannot tap a follow there as well without launching another screen. In the second run, once the reload shows one followed row, that row must be the account just followed again, 阿一, whose uid is a.uid. I check that the row shows "阿一", tap it with tapRow, and check that the screen is finishing with Uid equal to a.uid and Nick equal to "阿一". This row also came from the re-tap reload, so the pick also shows that a reloaded list hands back correct data.

Right now the three result checks (isFinishing, getResultIntent, and the two extras) are written out inline once. They would be needed a second time word for word. I am moving them into a small private helper that takes the activity, the expected uid and the expected nick. The remark about the default of 0 moves with the Uid check, where it still applies. The fan check then becomes one call with c.uid and "粉丝". It asserts exactly what it asserts today, so nothing is loosened.

Before the fan is tapped, I also check that row 0 of the fans list shows "粉丝". Today only the row count is checked before the tap. A fans list that rendered the wrong nick but carried the right data would pass. The follows list already gets this nick check, so the fans list should get the same one. I assume the fan rows use the same text_user_nickname view as the follow rows, which is probably so if one adapter serves both lists. If not, this line needs the fans row's own id.

In the second run, the comment says the row can only appear through the second tap reloading an empty list. The test never shows that the list is empty to begin with. I am looking up followsAgain right after the fans tab has loaded, not after the taps, and asserting that it has zero rows. This pins the starting state the comment relies on. After both disfollows the server has no follows for this user, so the launch load gives nothing. The later waitFor and the pick use the same ListView reference, so moving the lookup up changes nothing else.

Example, first run: under the present lines, the fans tab shows one row and the result intent carries c.uid and "粉丝", which is checked. Under the new lines the same happens, plus the row's own nick "粉丝" is checked before the tap. Second run: under the present lines the test stops once followsAgain has one row. Under the new lines it first asserts 0 rows before the follow. After the reload it asserts that row 0 reads "阿一", taps it, and requires again.isFinishing() with Uid a.uid and Nick "阿一". A Uid of 0 from a missing extra fails against a.uid, because the helper keeps the 0 default.

Tapping the row finishes `again`, so the pick has to be the last step of the method. Nothing follows it, so that is fine. The shared intent used for both launches stays as it is. The header comment says only that tapping a fan returns a result. I am extending its last sentence so it also says that tapping the followed row finishes the screen with that row's uid and nick.

I considered also checking the result code, but the screen's contract for that is not settled here, so I am leaving it out. Every existing assertion stays, either as written or inside the helper with the same values. No import changes are needed, because Intent and Shadows remain in use in the helper.

@@ -3,7 +3,7 @@
  * who follows two accounts and is followed by a third, then checks the followed list and the fans
  * tab. Tapping a fan finishes the screen with that fan's uid and nick as its result. A second run
  * starts with no follows, so the followed tab is empty at first; after a new follow, tapping that
- * tab again must load it.
+ * tab again must load it, and tapping the followed row finishes the screen with its uid and nick.
  */
 package com.yq.mmya.activity;
 
@@ -50,12 +50,9 @@
 		tap(pick, R.id.text_fans);
 		ListView fans = (ListView) pick.findViewById(R.id.list_fans_gv);
 		waitFor("my fans", () -> rows(fans) == 1);
+		assertEquals("粉丝", text(row(fans, 0), R.id.text_user_nickname));
 		tapRow(fans, 0);
-		assertTrue(pick.isFinishing());
-		Intent picked = Shadows.shadowOf(pick).getResultIntent();
-		// The default of 0 makes a missing Uid extra fail against the real uid.
-		assertEquals(c.uid, picked.getIntExtra("Uid", 0));
-		assertEquals("粉丝", picked.getStringExtra("Nick"));
+		assertPicked(pick, c.uid, "粉丝");
 
 		// the followed tab, tapped while its list is empty, loads it again
 		assertOk(SnsServer.getInstance().disfollow(a.uid));
@@ -64,12 +61,27 @@
 		tap(again, R.id.text_fans);
 		ListView fansAgain = (ListView) again.findViewById(R.id.list_fans_gv);
 		waitFor("my fans", () -> rows(fansAgain) == 1);
+		ListView followsAgain = (ListView) again.findViewById(R.id.list_atten_gv);
+		// With both follows dropped the followed tab starts out empty.
+		assertEquals(0, rows(followsAgain));
 		// The follow happens only after this tap, so the row can appear only through the second
 		// tap reloading the empty list.
 		tap(again, R.id.text_atten);
 		assertOk(SnsServer.getInstance().follow(a.uid));
 		tap(again, R.id.text_atten);
-		ListView followsAgain = (ListView) again.findViewById(R.id.list_atten_gv);
 		waitFor("the one I follow now", () -> rows(followsAgain) == 1);
+		assertEquals("阿一", text(row(followsAgain, 0), R.id.text_user_nickname));
+		// A followed row is picked just like a fan.
+		tapRow(followsAgain, 0);
+		assertPicked(again, a.uid, "阿一");
+	}
+
+	/** The screen closes and hands back the tapped row's uid and nick. */
+	private static void assertPicked(FriendListActivity pick, int uid, String nick) {
+		assertTrue(pick.isFinishing());
+		Intent picked = Shadows.shadowOf(pick).getResultIntent();
+		// The default of 0 makes a missing Uid extra fail against the real uid.
+		assertEquals(uid, picked.getIntExtra("Uid", 0));
+		assertEquals(nick, picked.getStringExtra("Nick"));
 	}
 }
